The only way to ask whether a crash type is still under today's upload limit is the daily check, and it uses up a slot whenever it says yes. Code that only wants to decide whether to bother collecting or packaging a report cannot ask without spending the quota. A read-only way is needed that gives the same answer as the real check but leaves the stored count alone.

The daily check calls checkDailyLimit through canUploadToday, and checkDailyLimit does two jobs. It reads the JSON counts stored under ProcessUtils.getTodayKey(), and it refuses when the count for the type name is at or above dailyMaxLimit. Otherwise it writes the count plus one back with commit(). So every call that returns true also spends a slot. canUploadFrequent, by contrast, only reads. A caller that wants to look before doing expensive work has no side-effect-free equivalent for the daily limit. If it calls canUploadToday early, it has already counted an upload that may never happen.

I add a read-only twin of the check next to checkDailyLimit, and a public wrapper next to canUploadToday. The wrapper takes the limit from attemptsFor(type) in the same way. I could split checkDailyLimit into a read part and a write part and have it call the new helper. That would mean reshaping how it holds on to the parsed jsonObject for the later put, and a corrupt stored value would then follow a different path. I leave checkDailyLimit exactly as it is and duplicate the few lines of reading instead. That way the counting behaviour and the stored format stay untouched.

The important part is that the peek must agree with the real check in every case, or it is useless as a forecast. checkDailyLimit skips the comparison entirely when the stored string is empty, so the first call of the day passes even with a limit of 0. The peek must return true for an empty value too, and not compare 0 against the limit. When the stored text does not parse, checkDailyLimit catches the JSONException and allows the upload. The peek catches it too, logs it the same way with printStackTrace, and returns true. Otherwise it compares optInt(typeName) against dailyMaxLimit with the same `>=` boundary, written as `<` for allow. Unknown types map to the field "" through typeName, exactly as in the real check.

Some examples, with a limit of 3. If the stored value is {"crash":2}, canUploadToday(1) returns true and rewrites it as {"crash":3}. The new check returns true and leaves {"crash":2} in place. If the stored value is {"crash":3}, both return false and neither writes. If nothing is stored yet, both return true, but only canUploadToday writes {"crash":1}. A test should pin down that calling the peek any number of times never changes the preference, and that its answer matches canUploadToday's answer called right afterwards. That includes the empty, corrupt and limit-0 cases.

No existing method changes signature or behaviour, so current callers keep getting what they get today. The class header still correctly describes checkDailyLimit as consuming a slot. Callers that only want to look can now use the new check, and still call canUploadToday when they actually upload.

@@ -30,6 +30,15 @@
         // this call.
         int dailyMaxLimit = CrashPlugin.getInstance().getApplication().attemptsFor(type);
         return checkDailyLimit(type, dailyMaxLimit);
+    }
+
+    /**
+     * Tells whether canUploadToday would allow an upload of this type right now, without using up
+     * a slot. Use canUploadToday when the upload actually happens.
+     */
+    public static boolean hasUploadQuotaToday(int type) {
+        int dailyMaxLimit = CrashPlugin.getInstance().getApplication().attemptsFor(type);
+        return peekDailyLimit(type, dailyMaxLimit);
     }
 
     /**
@@ -166,6 +175,27 @@
         return upload;
     }
 
+    /**
+     * Gives the same answer as checkDailyLimit but writes nothing. Like checkDailyLimit, a missing
+     * or unparseable stored value allows the upload whatever the limit.
+     */
+    public static boolean peekDailyLimit(int type, int dailyMaxLimit) {
+        String typeName = typeName(type);
+        SharedPreferences preferences = AppMonitor.getInstance().getPreferences();
+        String lastReportInfo = preferences.getString(ProcessUtils.getTodayKey(), "");
+        if (TextUtils.isEmpty(lastReportInfo)) {
+            return true;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(lastReportInfo);
+            return jsonObject.optInt(typeName) < dailyMaxLimit;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     // 判断一个类型的类型上传结果是否超过限制的频率
     public static boolean canUploadFrequentByConfig(String processName, int type, long updateTime) {
         // The minimum interval for this type comes from the application object's delayFor.
